The store search screen handles bad answers poorly. A response that is not valid JSON crashes the app, and one without a store list silently leaves the previous stores on screen, as if they matched. Both should end in the same error view, with reload, that a failed request gets. A search that matches nothing should say so. The search button should also stop ignoring people: tapping it with an empty box should ask for a store name, the same text should be searchable again after a failure, and it should work when the screen opened without a keyword.

The success listener in requestStoreList trusts whatever text comes back. It calls onLoadingComplete, stops the refresh spinner and passes the body straight to gson.fromJson with nothing around it. Gson throws a JsonSyntaxException when the text does not fit the expected object, and Volley delivers listener callbacks on the main thread, so that exception goes uncaught and takes the app down. A proxy page or a half-written server answer is enough to cause it.

The second gap is quieter. When the parsed object is null, or its getData is null, the if simply does not run. By then the loading view has already been dismissed, so the user sees whatever list was there before. After a search for "tea" and then one for "rice", that means tea stores presented as the answer for rice, with no hint that anything went wrong.

The search button has a related weakness. Its condition wants a non-empty storeName, non-empty typed text, and typed text that differs from storeName, and it does nothing at all otherwise. Because storeName is assigned before the request goes out, a failed search for "rice" leaves storeName as "rice", and tapping the button again with the same text is ignored. A screen opened without a keyword can never search from the button, since storeName stays empty.

I want every unusable answer to end where a failed request already ends: onShowErrorView with this activity as the Reloadable. Volley has ParseError, a VolleyError meant for a response that cannot be parsed, so I can wrap the Gson exception in it and pass it to the existing view without inventing a second error path. How that view words a ParseError is decided in the base class; it probably falls back to a general message, and that is worth checking on a device.

One alternative is to override parseNetworkResponse on the request and return a Volley error from there, which would send bad bodies to the error listener by itself. But the listener receives a String, so the body would have to be parsed once to validate it and again to use it, or the request type would have to change. Catching JsonParseException around the single existing fromJson call is smaller and keeps the parsing where it is. I catch that type rather than Exception, because it covers the syntax failures without hiding unrelated bugs.

I also move onLoadingComplete below the checks. Today it runs before the body has been looked at; if I left it there, a bad body would flip the screen to content and then to the error view. With the checks first, the error view is requested while the loading view is still up, which is the state the network error branch starts from too. The comment above onShowLoadingView describes the old split, so it has to be reworded.

For the retry I need to know whether the latest search ended in failure. A boolean, lastSearchFailed, is cleared when requestStoreList starts and set by a small showSearchError method used by both listeners. Clearing it at the start matters: while a request is in flight, a second tap with the same text is still ignored, as it is now. Remembering the last term that was answered would also allow a retry, but it would let every impatient double tap send a duplicate request.

Take the body "<html>" under the present lines: fromJson throws and the app crashes. Under the new ones the exception is caught and logged, lastSearchFailed becomes true and the error view appears. An empty body behaves differently, because fromJson returns null for it: today the old list stays, while afterwards it reaches the same error view with a ParseError that has no cause.

For the button, take storeName "rice" after a failed request and "rice" still in the box. The present condition is false because the two are equal, so nothing happens; the new one is true because of the flag, and the request goes out again. With storeName null and "tea" typed, the present condition fails on its first term, whereas the new comparison calls equals on the typed text, so null is safe and "tea" is searched. With an empty box the user now gets a short prompt instead of silence.

An empty but present list is not a failure. It still goes through setNewData, so the old rows disappear as they do now, but I add a toast saying no stores were found, since a blank screen on its own is ambiguous. I leave the search term out of that message: it can be null, and storeName may already have moved on to a newer search by the time an older answer arrives.

The judgement call is null data. If the server uses it to mean no matches, the user will get an error view with a reload where a no-results message would fit better. That still has to be checked against the service; until then I treat a missing list as a broken answer, which is more honest than showing the previous stores. MarketSearchHistoryActivity starts this screen with an ordinary Intent, and neither the extra key nor TAG, which MarketLogisticsActivity takes its own TAG from this class's simple name for, needs to change.

Tests should feed the listener a malformed body, an empty body, a null list, an empty list and a filled one, and check that the first three reach the error view without touching the adapter, while the last two reach setNewData. On the button, they should pin down that the same text is ignored after a success and while a request is running, is sent again after a failure, and that an empty box never starts a request.

@@ -19,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.afngbd.ryuhgrty.R;
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +43,7 @@
 import com.tortenor.property.views.ClearEditText;
 import com.github.library.BaseRecyclerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,6 +106,11 @@
      * Read once in onCreate and sent with every store search.
      */
     private String userId;
+    /**
+     * True once the latest search has ended without a usable store list; cleared whenever a new
+     * request starts. It lets the search button repeat an unchanged search term.
+     */
+    private boolean lastSearchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +173,9 @@
 
         Log.i(TAG,"获取店铺列表数据: "+storeUrl);
 
-        // The loading view stays up until the success branch calls onLoadingComplete; the error
-        // branch hands over to onShowErrorView instead.
+        // The loading view stays up until a response with a store list calls onLoadingComplete; a
+        // failed request or an unusable response hands over to showSearchError instead.
+        lastSearchFailed=false;
         onShowLoadingView();
 
         StringRequest storeListReq=new StringRequest(Request.Method.POST, storeUrl,
@@ -174,27 +183,40 @@
                     @Override
                     public void onResponse(String response) {
 
+                        MarketStoreListResponse storeListResponse;
+                        try {
+                            storeListResponse = gson.fromJson(response, MarketStoreListResponse.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG,"onResponse: 店铺列表数据解析失败",e);
+                            showSearchError(new ParseError(e));
+                            return;
+                        }
+
+                        // Without a list there is nothing to show for this search, and the stores
+                        // of the previous one must not pass for its result.
+                        if (storeListResponse==null||storeListResponse.getData()==null){
+                            Log.e(TAG,"onResponse: 返回结果中没有店铺列表");
+                            showSearchError(new ParseError());
+                            return;
+                        }
+
                         onLoadingComplete();
                         swiprefreshView.setRefreshing(false);
 
-                        MarketStoreListResponse storeListResponse = gson.fromJson(response, MarketStoreListResponse.class);
-
-                        // A null body or null data list leaves the previous list on screen.
-                        // Otherwise setNewData swaps in the full result, so repeated requests
-                        // never add up rows.
-                        if (storeListResponse!=null&&storeListResponse.getData()!=null){
-                            List<MarketStoreListResponse.ListBean> hotStoreList = storeListResponse.getData();
-                            storeListAdapter.setNewData(hotStoreList);
+                        // setNewData swaps in the full result, so repeated requests never add up
+                        // rows.
+                        List<MarketStoreListResponse.ListBean> hotStoreList = storeListResponse.getData();
+                        storeListAdapter.setNewData(hotStoreList);
+                        if (hotStoreList.isEmpty()){
+                            Toast.makeText(MarketStoreListActivity.this,"没有找到相关店铺",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG,"onErrorResponse: "+error);
-                swiprefreshView.setRefreshing(false);
-                // Passes this activity as the Reloadable; its onReload simply repeats
-                // requestStoreList.
-                onShowErrorView(error, MarketStoreListActivity.this);
+                showSearchError(error);
             }
         }){
             @Override
@@ -240,16 +262,27 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // Searching needs a non-empty existing storeName as well as non-empty typed text
-                // that differs from it. With storeName "tea", typing "rice" searches for "rice"
-                // and typing "tea" does nothing. If the screen was opened without a keyword, the
-                // button never searches.
-                if (!TextUtils.isEmpty(storeName)&&!TextUtils.isEmpty(attentionSearchEdit.getText().toString())
-                        &&!storeName.equals(attentionSearchEdit.getText().toString())){
-                    storeName=attentionSearchEdit.getText().toString();
+                // With storeName "tea", typing "rice" searches for "rice", while typing "tea" only
+                // searches again if the last search failed. storeName may be null here, when the
+                // screen was opened without a keyword.
+                String typedName=attentionSearchEdit.getText().toString();
+                if (TextUtils.isEmpty(typedName)){
+                    Toast.makeText(this,"请输入店铺名称",Toast.LENGTH_SHORT).show();
+                }else if (lastSearchFailed||!typedName.equals(storeName)){
+                    storeName=typedName;
                     requestStoreList();
                 }
                 break;
         }
     }
+
+    /**
+     * Ends the current search as failed and shows the error view. This activity is passed as the
+     * Reloadable; its onReload simply repeats requestStoreList.
+     */
+    private void showSearchError(VolleyError error){
+        lastSearchFailed=true;
+        swiprefreshView.setRefreshing(false);
+        onShowErrorView(error, this);
+    }
 }
